A room proposal gives its double and twin beds only as two separate optional counts, so anyone who wants the overall number of beds must add them and handle missing values themselves. Offer that number directly, keeping "not supplied" distinct from zero.

The options carry bedsDouble and bedsTwin as two independent Int? values, and nothing combines them. Whoever wants to say how many beds a room has must write the sum, and the nullability makes that easy to get wrong. Defaulting both to zero turns a room with no bed data into a room with no beds, while insisting that both are present throws away a perfectly good count when only one kind was supplied.

The rule I settle on is that a missing count adds nothing as long as the other one is known, and the result is null only when both are missing. With bedsDouble = 1 and bedsTwin = null, a caller today holds a 1 and a null and has to decide what they mean; totalBeds() gives 1. With 1 and 2 it gives 3. With both null it gives null, and with both explicitly 0 it gives 0, so the unknown case never looks like a real zero. The one debatable case is the half-supplied pair, where the true number could be higher, so the comment on the function states how a missing count is treated.

I derive the value instead of adding a constructor parameter. The mapper that turns a ProposalOptionsResponse into this class builds it through the constructor, and a stored total would be one more value to supply that could disagree with the two counts. Leaving the parameter list alone also leaves the generated equality as it is. I prefer a plain function to a computed property because a property would expose a getter that some reflective serializers pick up as an extra field. I have not checked whether this class is ever serialized that way, but a function avoids the question.

The class comment should mention the derived number, since it otherwise speaks only of the fields. bedrooms stays out of the sum because it counts rooms, not beds. A test should pin down four cases: both counts present, only bedsDouble, only bedsTwin, and neither, plus the 0 and 0 pair to show that it yields 0 and not null.

@@ -9,6 +9,9 @@
 /**
  * Most fields are Boolean flags. available, bedrooms, bedsDouble and bedsTwin are Int values, and
  * breakfast and viewSentence are free text.
+ *
+ * The overall number of beds is not a field of its own. totalBeds derives it from bedsDouble and
+ * bedsTwin, so it cannot disagree with them.
  */
 data class HotelProposalOptions(
     val refundable: Boolean?,
@@ -39,6 +42,18 @@
     val bedsTwin: Int?,
     val dormitory: Boolean?
 ) {
+
+    /**
+     * Adds up the double and twin beds. A count that was not supplied adds nothing to the sum. The
+     * result is null only when neither count was supplied, so an unknown number of beds stays
+     * distinct from zero.
+     */
+    fun totalBeds(): Int? {
+        if (bedsDouble == null && bedsTwin == null) {
+            return null
+        }
+        return (bedsDouble ?: 0) + (bedsTwin ?: 0)
+    }
 
     /**
      * Lists all fields in declaration order under the label SearchResultProposalOptionsDTO. A null
